When playback is paused because the player settles in picture-in-picture and the user then expands back to full screen, the controller keeps its settle state from that session. The video stays paused after the exit. The stale state also carries into the next PiP session. There, a settle can fail to pause. An unsettle can start playback that the user paused by hand, because the controller still treats that pause as its own.

Leaving PiP should forget the settle state. Hosts should also be able to opt in to having a settle pause undone on exit, as long as the activity is not stopped.

onPlayerSettled only acts while the activity is in picture-in-picture, when suppressed is false, and when the new value differs from lastSettled. If the player is playing when it settles, the method pauses with reason 19 and sets pausedForSettle. When it later unsettles and the player is still paused, it calls play. Both lastSettled and pausedForSettle are plain fields. Nothing in onPipModeChanged touches them, so whatever they hold when PiP ends is still there the next time PiP starts.

That leftover state causes two problems. First, a settle pause outlives the window it was made for. The user expands to full screen and the video stays paused, and nothing on the exit path resumes it. The only code that resumes is gated on isInPictureInPictureMode, so it can no longer run. Second, the stale values corrupt the next session.

Here is an example. The player settles while playing, so it pauses, and pausedForSettle and lastSettled both become true. The user leaves PiP, presses play, later pauses by hand, and enters PiP again. A settled false now arrives. Today lastSettled (true) differs from it, pausedForSettle is still true and the player is not playing, so play is called against the user's own pause. If a settled true arrives instead while playing, it equals lastSettled and nothing pauses. With the new lines, the exit resets both fields to false. The settled false then does nothing, and a settled true pauses as it would in a fresh session.

So the core of the change is that settle tracking belongs to one PiP session. The exit branch of onPipModeChanged clears pausedForSettle and lastSettled. I put this there and not in onPlayerSettled, because onPlayerSettled returns early outside PiP. The mode change is the only moment the controller reliably learns that a session ended. Resetting on exit is enough: the fields start false at construction, and every session now begins from that same state.

Resuming on exit is a choice a host should make, not a new default. Some hosts probably want the video to continue when the user brings it back to full screen. Others may prefer that it stays paused. I add a private field that is off by default, with a public setter, in the same style as setStateListener. With the option off, the only visible difference on exit is the reset. The player stays paused exactly as today.

The resume must not fight the existing stop. On exit, the current code stops with reason 15 when stopped is true and pendingExit is false. I chain the resume as a further else-if after that branch, so a stopping exit never resumes. I also require that stopped is false. Otherwise an exit with pendingExit set while the activity is stopped would fall through and start playback in the background. The resume also checks pausedForSettle and that the player is not playing, mirroring the unsettle path in onPlayerSettled. A pause the user made, or playback that already resumed, is then left alone. The reset runs after the resume check, so the check still sees the value from the ending session.

Comments need mending. The documentation of pausedForSettle and lastSettled should say that leaving PiP clears them. The comment in onPipModeChanged describing exit behaviour must mention the optional resume. pendingExit is still cleared last, and the state listener and actions helper calls keep their order.

A test should pin down four cases. First, with the option off, an exit after a settle pause leaves the player paused, and a following settled false in a new session does not call play. Second, with the option on and stopped false, the exit calls play exactly once. Third, with the option on and stopped true, the exit either stops with reason 15 or, with pendingExit set, does nothing. Fourth, a settled true in the next session while playing pauses again.

@@ -54,7 +54,7 @@
     private boolean started;
     /**
      * The last settled value seen by onPlayerSettled; a call acts only when its value differs from
-     * this one.
+     * this one. Leaving PiP resets it to false, so each PiP session starts unsettled.
      */
     private boolean lastSettled;
     private final Provider2 hostActivityProvider;
@@ -88,10 +88,16 @@
      */
     boolean pendingEnter;
     /**
-     * True only while playback is paused because the player settled in PiP, so a later unsettle
-     * resumes only a pause this controller made.
+     * True only while playback is paused because the player settled in PiP, so a later unsettle,
+     * or leaving PiP when resumeSettledPauseOnExit is set, resumes only a pause this controller
+     * made. Leaving PiP clears it.
      */
     private boolean pausedForSettle;
+    /**
+     * When true, leaving PiP while paused for settle resumes playback, unless the activity is
+     * stopped. Off by default, so such a pause outlives the exit.
+     */
+    private boolean resumeSettledPauseOnExit;
     private boolean mediaTrackingStarted;
     public final ThemeAttributes playbackRouter;
     public final HostActivity activity;
@@ -285,7 +291,8 @@
 
         // On entry, the optional entered event is reported before the player is switched to
         // presentation mode 2. On exit, a stop with reason 15 is issued only when the activity is
-        // stopped and no exit was flagged.
+        // stopped and no exit was flagged. Otherwise, if the activity is not stopped and the
+        // resume option is set, a pause made for settle is undone.
         if(inPipMode) {
             if(ColorUtils.shouldReportPipEntered(this.featureFlags)) {
                 ((ActivityEventSink)this.hostActivityProvider.get()).registerCallback(ActivityEvent.PICTURE_IN_PICTURE_ENTERED);
@@ -295,6 +302,16 @@
         }
         else if(this.stopped && !this.pendingExit) {
             this.getPlayerApi().stopWithReason(false, 15);
+        }
+        else if(!this.stopped && this.resumeSettledPauseOnExit && this.pausedForSettle && !this.getPlayerApi().isPlaying()) {
+            this.getPlayerApi().play();
+        }
+
+        // Settle tracking belongs to one PiP session; leaving PiP forgets it, so the next session
+        // starts unsettled and cannot resume a pause made in an earlier one.
+        if(!inPipMode) {
+            this.pausedForSettle = false;
+            this.lastSettled = false;
         }
 
         PipStateListener updatedStateListener = this.stateListener;
@@ -362,6 +379,14 @@
     @Override
     public void setStateListener(PipStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Chooses whether leaving PiP resumes a pause made because the player settled. The choice
+     * applies from the next exit; an exit while the activity is stopped never resumes.
+     */
+    public void setResumeSettledPauseOnExit(boolean resume) {
+        this.resumeSettledPauseOnExit = resume;
     }
 
     @SafeVarargs
